The last login banner shows the login time exactly as it is received, in a numeric form such as 03/04/24 17:05:09, which readers can take for either March or April. It also gives that time only in the zone it came with, so a user working elsewhere has to do the conversion before judging whether the login was really theirs. The banner should write the date out with the month name and a 12-hour time. Where the user's own clock differs, it should also give the same moment in local time. A time or zone that cannot be interpreted should still appear as received.

The banner exists so that a user can look at one moment and decide whether it was them. At present the constructor hands `time` and `timeZone` straight to `ResourceManager.getString` as the two arguments of `lastLoginMessage`, so whatever text arrives is what the user reads. The class has `convertLastLoginTime`, which turns the numeric form into a month name and a 12-hour time, but the constructor passes `time` itself and not the result of that method. The readable form is therefore intended and never reaches the screen.

Calling the existing method from the constructor is the obvious small step, but it is not safe as it stands. On a `ParseException` it returns whatever `lastLoginTime` held before. In a freshly constructed dialog that is null, so an unexpected time would replace usable text with nothing. For this banner, the received text is always a better answer than null.

Its parsing is also too forgiving. `SimpleDateFormat` is lenient by default, so a day-first value such as 25/03/24 08:00:00 does not fail against `MM/dd/yy HH:mm:ss`. Month 25 rolls over, and the method would give January 03, 2026 08:00:00 AM. A confident wrong date is worse than a raw one, so I want parsing that rejects a month of 25 and leaves the text alone.

Those two points, together with the zone conversion, lead me to `java.time`. The file already uses a lambda, so the language level allows it. `LocalDateTime` describes what arrives, a wall-clock time with no zone attached, and `ZoneId` throws for an identifier it does not know. The older `TimeZone.getTimeZone` quietly answers GMT in that case, which would produce a wrong local time with no sign that anything went wrong.

The patterns cannot be carried over letter for letter. In `DateTimeFormatter`, `MMMMM` means the narrow month, which in English is a single letter, and `aa` is rejected. I use `MMMM dd, yyyy hh:mm:ss a` for display, which gives the full month name and the AM/PM marker that the old method documents. For input I use `M/d/yy H:mm:ss`, because it accepts 03/04/24 and also 3/4/24, as the old lenient parser would. I keep the patterns as strings and build the formatters when needed, so they follow the locale in force when the banner opens.

Take 03/04/24 17:05:09 with America/New_York, on a workstation set to America/Los_Angeles and an English (US) locale. Today the two message arguments are exactly those two strings. With the new lines, the first becomes March 04, 2024 05:05:09 PM and the second becomes America/New_York (March 04, 2024 02:05:09 PM PST). On a workstation in New York, the second argument stays America/New_York, because repeating the same clock time would only be noise.

I put the local time in parentheses after the zone, inside the second argument. A separate sentence would need a new localized text, and probably one for every language the program supports. The parenthesis needs no words of its own, and the short zone name from the `z` pattern says whose clock it is. The message template itself stays in the resources, so I should check that nothing in its wording clashes with a parenthesis after the zone.

To decide whether the local time is worth showing, I compare offsets at the login moment, not zone identifiers. Two differently named zones can share a clock, and then there is nothing to add. Conversely, two zones that agree in winter may differ in summer, and the offset at that moment captures this.

Daylight-saving changes need care. In America/New_York, 11/03/24 01:30:00 happens twice, and `atZone` would silently pick one of the two. Since the received text does not say which is meant, I only convert when `getValidOffsets` returns exactly one offset. That also covers a time skipped in spring, for which the list is empty. In both cases the user still sees the readable time and the zone as received.

An abbreviation such as CST is not an identifier that `ZoneId.of` accepts on its own. There is a map, `ZoneId.SHORT_IDS`, that would resolve it to Chicago, but the same letters are used for China as well, and I would rather omit the local time than guess. What form `StrataClient.timeZone` takes still has to be checked: if it is always an abbreviation, users get the readable date but no local time. I do not log an unknown zone, since it is not a fault and could recur at every login.

The caller in `Session` passes `StrataClient.lastLoginTime` and `StrataClient.timeZone`, and the constructor signature stays as it is, so that call still compiles. Either value may be null, for instance on a first login. `LocalDateTime.parse` and `ZoneId.of` would both throw a `NullPointerException` then, which the present constructor lines do not risk by merely placing the values in an array. I therefore check for missing values first and pass them on unchanged. A blank time is treated the same way, without an error in the log, while a non-blank time in an unexpected form is logged with the existing message.

A test should fix the default locale and zone and pin the New York example, the equal-offset case, the ambiguous November time, an unknown zone, and 25/03/24 08:00:00 staying as received. Null for each argument deserves a case too. The constructor makes the window visible, so such a test either needs a display or has to reach the private helpers some other way. I leave those private, because nothing outside the banner has a use for them. The comments that describe the dialog and its message arguments have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's last login time and time zone in a read-only, word-wrapped text area inside a
- * titled scroll pane. Closing it with the Close button or the window's close control disposes the
+ * titled scroll pane. The date is written out with the month name, and the same moment is added in
+ * the workstation's own time zone where the two clocks differ.
+ * Closing it with the Close button or the window's close control disposes the
  * dialog and then calls session.openMain, so the main window opens only after the banner is
  * dismissed. The constructor makes the dialog visible itself, so callers do not call setVisible.
  */
@@ -10,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +34,11 @@
  * Dialog showing the time of the user's last login.
  */
 public class LastLoginBanner extends FrameworkDialog {
+    // form in which the login time is received, for example 03/04/24 17:05:09
+    private static final String RECEIVED_PATTERN = "M/d/yy H:mm:ss";
+    // form in which it is shown, for example March 04, 2024 05:05:09 PM
+    private static final String DISPLAY_PATTERN = "MMMM dd, yyyy hh:mm:ss a";
+
     private JFrame parent;
     private Session session;
     private String time;
@@ -36,7 +46,7 @@
     private String lastLoginMessage;
     private JScrollPane scroller;
     private JButton btnClose;
-    private String lastLoginTime;
+    private String lastLoginTime; // login time as shown to the user
 
     public LastLoginBanner(JFrame parent, Session session, String time, String timeZone) {
         super(parent, false);
@@ -47,9 +57,13 @@
         this.setIconImage(parent.getIconImage());
         this.setTitle(getString("title"));
         
-        // time and timeZone are passed to ResourceManager as the two format arguments of the
-        // localized message.
-        lastLoginMessage = ResourceManager.getString(this, "lastLoginMessage", new Object[] {time, timeZone});
+        // A time that cannot be read is shown as it was received.
+        LocalDateTime loginTime = parseLastLoginTime(time);
+        lastLoginTime = loginTime == null ? time : loginTime.format(DateTimeFormatter.ofPattern(DISPLAY_PATTERN));
+        // The login time and the time zone text are passed to ResourceManager as the two format
+        // arguments of the localized message.
+        lastLoginMessage = ResourceManager.getString(this, "lastLoginMessage",
+                new Object[] {lastLoginTime, describeTimeZone(loginTime, timeZone)});
  
         JPanel panelMessage = new JPanel(new BorderLayout());        
         msgArea = new JTextArea();
@@ -95,20 +109,41 @@
     }
     
     /**
-     * Parses a two-digit month/day/year with 24-hour time and reformats it as the full month name,
-     * day, four-digit year and 12-hour time with an AM/PM marker. On a ParseException it logs the
-     * error and returns whatever lastLoginTime held before, which is null if no earlier call
-     * succeeded.
+     * Reads a numeric month/day/year with a two-digit year and 24-hour time. Returns null if
+     * strTime is missing or blank, and also, after logging the error, if it has another form.
      */
-    private String convertLastLoginTime(String strTime) {
-        SimpleDateFormat formatter;
+    private LocalDateTime parseLastLoginTime(String strTime) {
+        if (strTime == null || strTime.trim().isEmpty()) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(strTime);
-            formatter = new SimpleDateFormat("MMMMM dd, yyyy hh:mm:ss aa");
-            lastLoginTime = formatter.format(date);
-        } catch (ParseException e) {
+            return LocalDateTime.parse(strTime, DateTimeFormatter.ofPattern(RECEIVED_PATTERN));
+        } catch (DateTimeParseException e) {
             Log.error(e, "Can not convert Last Login Time");
-        }        
-        return lastLoginTime;
+            return null;
+        }
+    }
+    
+    /**
+     * Returns timeZone, followed in parentheses by the login time on the workstation's own clock if
+     * that clock differs. Returns timeZone alone if the moment of the login cannot be determined.
+     */
+    private String describeTimeZone(LocalDateTime loginTime, String timeZone) {
+        if (loginTime == null || timeZone == null) {
+            return timeZone;
+        }
+        try {
+            ZoneId zone = ZoneId.of(timeZone);
+            ZonedDateTime login = loginTime.atZone(zone);
+            ZonedDateTime local = login.withZoneSameInstant(ZoneId.systemDefault());
+            // A time repeated or skipped by a daylight-saving change does not name one moment.
+            boolean unambiguous = zone.getRules().getValidOffsets(loginTime).size() == 1;
+            if (unambiguous && !local.getOffset().equals(login.getOffset())) {
+                return timeZone + " (" + local.format(DateTimeFormatter.ofPattern(DISPLAY_PATTERN + " z")) + ")";
+            }
+        } catch (DateTimeException e) {
+            // Not a known zone id, so there is nothing to convert from.
+        }
+        return timeZone;
     }
 }
